Asking the consent view to show its UI before the consent page has loaded does nothing: the script runs against a page that is not ready, and the request is lost. Creating the view with forceShow set to true has no effect either. Both requests should be remembered and carried out once, as soon as a finished page is able to show the UI, including after a failed first load. Repeated requests made while one is still outstanding count as one, and a request still waiting is dropped if the page opens its UI by itself.

Today forceShowContent evaluates the toggle script the moment it is called and only prints whatever comes back. Nothing checks whether the page has reached the point where the consent object exists on window. If it has not, the script throws inside the page, the callback receives null, and the request is gone. The person who tapped a privacy button sees nothing happen, and the calling code gets no hint that it should try again.

The second half of the gap is forceShow. The page client has its own forceShow parameter and runs the toggle after every finished page when it is true, but the view builds that client with a literal false. The view's own forceShow value therefore never reaches it, and a view created with true behaves like one created with false. ConsentManager passes false, so its construction is unaffected by giving the option a meaning.

Passing forceShow straight through to the client is the obvious small step, but it is not enough. The client's version toggles on every finished page, and a toggle that runs twice on a live page closes what it has just opened. It also does nothing for forceShowContent, which is the call ConsentManager actually makes, on the UI thread. Both entry points express the same wish, so I want one held request that either of them can raise and that is satisfied once.

So the view keeps showPending, which starts as forceShow and is set by forceShowContent. The client loses its forceShow parameter and instead tells the view when a page has finished. Both routes end in runPendingShow, which does nothing unless a request is waiting. That keeps the decision in one place, next to the state it depends on, and leaves the client with the job of reporting page events.

How do I know that the page is able to show the UI? Tracking load state through start and error callbacks is tempting, but a failed load can also end in a finished page, and I do not want to depend on the exact order of those callbacks. It is sturdier to ask the page itself. The new script checks that the toggle is really a function, calls it and evaluates to true; otherwise it evaluates to false. Only the string "true" clears the request. A null result, for example because the toggle itself throws, also leaves it waiting.

Take forceShowContent called straight after construction. With the present lines the script looks up the toggle on an undefined object, the callback prints "evaluateJavascript null", and nothing happens when the page later finishes. With the new lines the first attempt prints "evaluateJavascript false" and showPending stays true. When the page finishes, finishedPages becomes 1, the script runs again, prints "evaluateJavascript true", and showPending becomes false. The UI opens once.

Now take a view built with forceShow true whose first load fails. At present the client holds false, so no finished page triggers anything. Under the new lines the error page probably reports itself as finished, the script evaluates to false there, and the request survives. The error handler allows a single reload, and when that one finishes properly the second attempt yields "true". If the reload fails as well, the request simply keeps waiting, while onError has already been told about the failure.

Because the script toggles, overlapping runs are the main danger. evaluateJavascript answers asynchronously, so a page can finish while an earlier attempt is still under way. Clearing the request up front would lose it if that attempt then came back false, and leaving it set without a guard could run the toggle twice. showRunning blocks the second run, and comparing finishedPages with the count taken at the start tells the callback whether a page finished meanwhile and another try is due. Each retry takes a fresh count, so it cannot spin without new page loads.

A page may also open its UI unprompted, which is quite likely for a first-time visitor. A held request that then ran the toggle would close it. The bridge already receives onShowRequested for that situation, so I wrap it: the held request is cleared first and the caller's callback runs afterwards, just as before. Bridge calls probably arrive off the main thread, hence @Volatile on showPending. I avoid posting the clearing to the view, because a view that is not attached to a window may sit on posted work until it is attached.

For callers, forceShowContent keeps its signature, and on a loaded page it still runs the toggle immediately, so a later call can still close an open UI as it does now. Two differences remain. Calls made while a request is outstanding merge into one, which is what an impatient double tap wants. And the printed text now ends in true or false from my script, where it used to carry the toggle's own result.

Some limits I accept. If the page defines its toggle only after it has finished loading, a held request waits for another finished page; polling would cover that, but it needs a timer and a cut-off that I have no basis for choosing. If the page opens its UI just after my script has toggled, the two can still collide. I also rely on the evaluation callback always arriving, since showRunning is reset only there; that still has to be checked for a reload that interrupts a running script.

A test on a device or emulator with small local pages should pin this down. Calling forceShowContent before the load must lead to exactly one toggle after it, and three early calls must also give one. A view built with forceShow true should toggle once, and one built with false not at all. A page lacking the toggle, followed by a reload that has it, should toggle on the second. Finally, a page that announces its own UI before it finishes must not be toggled, while onShowRequested still fires.

@@ -3,7 +3,8 @@
  * The init block enables JavaScript, installs ConsentPageWebClient and the JSConsentMessage
  * bridge, then loads pageUrl. Failures to load the page, HTTP errors and SSL errors go from the
  * client to onError and trigger one reload. Parsed page messages reach onShowRequested or
- * onConsentResponse, depending on their event status.
+ * onConsentResponse, depending on their event status. A request to show the consent UI is held
+ * until a page is able to carry it out.
  */
 package com.evdero.baseutils
 
@@ -27,19 +28,35 @@
      * Set on the first error and never cleared, so at most one reload happens.
      */
     private var reloaded = false
+    /**
+     * True while a request to show the consent UI is waiting, from the start if forceShow is set.
+     * Volatile because the page bridge clears it from its own thread.
+     */
+    @Volatile
+    private var showPending = forceShow
+    /**
+     * True while the show script is under way. It toggles, so a second run would close the UI.
+     */
+    private var showRunning = false
+    // Counts every finished page, failed loads included.
+    private var finishedPages = 0
 
     init {
         this.settings.javaScriptEnabled = true
         webViewClient = WebViewClient()
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-        this.consentMessage = JSConsentMessage(onShowRequested, onConsentResponse, onError)
+        // When the page opens its UI by itself, a held request is met and a toggle would close it.
+        this.consentMessage = JSConsentMessage({
+            showPending = false
+            onShowRequested()
+        }, onConsentResponse, onError)
         // Page script reaches the bridge as the global object parent, for example
         // parent.postMessage(json, listeners), and only its @JavascriptInterface method is
         // callable.
         this.addJavascriptInterface(consentMessage, "parent")
         // Load errors go to onError, are logged, and then the page is reloaded once, so a page
         // that keeps failing, as when offline, is not reloaded without end.
-        this.consentPageWebClient = ConsentPageWebClient(false) { errorMessage ->
+        this.consentPageWebClient = ConsentPageWebClient({ onPageDone() }) { errorMessage ->
             onError(errorMessage)
             Log.e("ConsentWebview", "consentPageWebClient onerror $errorMessage")
             if (!reloaded) {
@@ -54,16 +71,12 @@
 
     }
 
-    private class ConsentPageWebClient(var forceShow: Boolean, var onError: (errorMessage: String) -> Unit) : WebViewClient() {
+    private class ConsentPageWebClient(var onFinished: () -> Unit, var onError: (errorMessage: String) -> Unit) : WebViewClient() {
         /**
-         * With forceShow set, the toggle script runs after every finished page, the reload
-         * included, and its result is ignored.
+         * Reports every finished page, the reload included. The page may still be an error page.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            if (forceShow) {
-                view.evaluateJavascript("window.OneTrust.ToggleInfoDisplay()") {
-                }
-            }
+            onFinished()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -142,12 +155,47 @@
     }
 
     /**
-     * Runs the toggle script regardless of forceShow and prints its result.
+     * Runs the toggle script regardless of forceShow. If the page is not able to show its UI yet,
+     * the request is held and tried again after each finished page. Call it on the main thread.
      */
     fun forceShowContent() {
-        evaluateJavascript("window.OneTrust.ToggleInfoDisplay()") {
+        showPending = true
+        runPendingShow()
+    }
+
+    private fun onPageDone() {
+        finishedPages++
+        runPendingShow()
+    }
+
+    /**
+     * Tries a waiting request once and prints the script's result.
+     */
+    private fun runPendingShow() {
+        if (!showPending || showRunning) return
+        showRunning = true
+        val finishedBefore = finishedPages
+        evaluateJavascript(SHOW_SCRIPT) {
             var msg = "evaluateJavascript $it"
             print(msg)
-        }
+            showRunning = false
+            if (it == "true") {
+                showPending = false
+            } else if (finishedPages != finishedBefore) {
+                // A page finished while the script was under way, so its own attempt was skipped.
+                runPendingShow()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Evaluates to true after toggling the UI, or to false if the page has no toggle yet.
+         */
+        const val SHOW_SCRIPT = "(function() {" +
+            "if (!window.OneTrust || typeof window.OneTrust.ToggleInfoDisplay !== 'function') return false;" +
+            "window.OneTrust.ToggleInfoDisplay();" +
+            "return true;" +
+            "})()"
     }
 }
